When a usage report fails, the bytes it carried are lost. Flushing empties the metered and unmetered totals first, and a failed report then only logs a warning, so the next report starts from zero and the account's recorded usage stays too low for good. The same happens if the reporter throws before any report goes out.

Bytes that could not be reported should stay in the monitor and go out with the next flush, alongside whatever was recorded in the meantime. Successfully reported bytes must not be sent again, and the existing warning and any thrown exception should still reach whoever sees them today.

The weakness is in how flush treats its two counters. It calls getAndSet(0L) on meteredBytes and later on unmeteredBytes, copies the values into the outgoing record, and hands that record to reporter.report. From then on the only place those numbers exist is the record. The comment above the callback admits the consequence: a failed report only logs, and the drained counts are not added back.

For a class whose purpose is to account for traffic, that is the wrong failure mode. A failed write is probably transient, yet the undercount is permanent, because nothing later knows that bytes are missing. A warning tells a developer that something went wrong but does not repair the total.

Take 300 unmetered bytes and 200 metered bytes, the figures the existing comment uses. The first flush builds a record with unmetered 300 and metered 200, both counters go to zero, and the report fails. Another 50 unmetered bytes arrive and flush runs again. Today that second record says unmetered 50 and metered 0, so 500 bytes never reach the store. With the new behaviour the failure puts 300 and 200 back, the counters stand at 350 and 200 after the new traffic, and the second record carries exactly those values.

The simplest remedy would be to read the counters without clearing them and subtract the reported amounts on success. I decide against it because two flushes can overlap while the first report is still pending. The second would read the same bytes again and both reports could succeed, which counts them twice. Draining first gives each flush exclusive ownership of its bytes, and that is a property worth keeping.

So I keep the drain and add a way back. Restoring has to be an addition and not a set, since recordBytes may have been called between the flush and the failure. An atomic getAndAdd composes with concurrent recording and with other flushes in progress, so no lock is needed. The constructor comment already explains that atomics stand in for a lock between recordBytes and flush; the report callback now joins that list, and the comment should say so.

The two drained values belong together and have to travel from flush to the callback, so I give them a small private inner class, DrainedBytes. It holds the metered and unmetered amounts and knows how to return them to the enclosing monitor's counters. Two loose locals captured by the callback would also work, but the rule about restoring only once needs shared state, and that state is easier to follow next to the values it protects.

There is a second way to lose bytes. If copying usageStats, filling the builder or calling reporter.report throws, no callback is ever registered and the failure handler never runs. With 300 and 200 pending, an exception from report today leaves both counters at zero. I want flush to catch that, restore the amounts and rethrow the same exception, so the caller sees the exception it sees now while the counters read 300 and 200 again.

To guard that whole stretch without re-indenting all of the builder code, I split the work. flush drains both counters and wraps one call in a try, and a private sendReport holds the existing record building and the hand-over to the callback. Both counters are now drained up front instead of one before and one after the first builder step. Either way, bytes recorded after a counter's drain simply belong to the next flush.

Having two restore paths raises the question of both firing for the same bytes. A report that has already failed might run its callback during the vlh.ay call, and an exception could then still escape from that call into flush. Restoring twice would turn 300 into 600. DrainedBytes therefore carries an AtomicBoolean, and restore only adds when compareAndSet flips it from false to true.

The success side needs the mirror image. If the report succeeds and something throws afterwards on the way out of sendReport, flush must not put reported bytes back. onSuccess therefore marks the amounts as reported before doing anything else, even before its cast of the result, and a later restore finds the flag set and does nothing. In onFailure the restore likewise comes first, so a problem while reading the client info or logging cannot prevent it.

One ambiguity remains. If the reporter signals failure after it has in fact stored the increment, the bytes will be counted twice. I believe a failed future here probably means the increment was not applied, since the existing warning treats it that way, but the reporter implementations should be checked for it. A similar narrow case is vlh.ay throwing after report has accepted the record. For usage accounting I still prefer this risk to a guaranteed loss on every failure.

I am deliberately not adding a retry. Restored bytes wait for the next flush, so a monitor that is never flushed again still does not deliver them. Retrying from inside the callback would need a delay and a limit, and the callback has neither a scheduler nor a policy to draw on. Repeated failures just let the totals build up until one report succeeds, and longs have ample room for that.

For callers, the constructor and both interface methods keep their signatures, and the download code that builds a monitor from a context, a reporter and a usage record is unaffected. What changes is visible at the reporter: after a failure, the next record may carry more than the bytes recorded since the previous flush. The comments promising otherwise have to be corrected, both at the top of the file and inside the flush code.

Tests should use a fake reporter whose future the test controls. One should fail the first report, record more bytes and check for 350 and 200 in the second record. One should succeed and check that the next record carries zeros, one should make report throw and check both the propagated exception and the following totals, and one should record bytes while a report is pending before failing it. An overlapping pair of flushes where only the first fails would confirm that just its own share comes back.

@@ -1,7 +1,8 @@
 /*
  * Splits recorded byte counts into metered and unmetered totals based on the active network type.
  * flush drains both totals into a copy of usageStats and sends that copy to reporter. If the
- * report fails, a warning naming the client is logged.
+ * report fails, a warning naming the client is logged and the drained bytes go back into the
+ * totals, so that the next flush reports them.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Records network usages of an account with {@link UsageRecord} */
 public final class NetworkUsageMonitor implements UsageCallback {
   public NetworkUsageMonitor(Context context, UsageReporter reporter, UsageRecord usageStats) {
-    // Atomic counters let recordBytes and flush run on different threads without a lock.
+    // Atomic counters let recordBytes, flush and the report callback run on different threads
+    // without a lock.
     unmeteredBytes = new AtomicLong(0L);
     meteredBytes = new AtomicLong(0L);
     this.context = context;
@@ -67,18 +70,35 @@
     int logLevel = AppConstants.VERBOSITY;
   }
 
-  /** Resets total bytes and reports them. */
+  /**
+   * Resets total bytes and reports them.
+   *
+   * <p>If the report fails or cannot be sent, the bytes are added back to the totals and go out
+   * with the next flush.
+   */
   @Override
   public void flush() {
+    // getAndSet zeroes each counter in the same step, so bytes recorded after this point go to the
+    // next flush.
+    DrainedBytes drained =
+        new DrainedBytes(meteredBytes.getAndSet(0L), unmeteredBytes.getAndSet(0L));
+    try {
+      sendReport(drained);
+    } catch (RuntimeException | Error e) {
+      // The callback may never run in this case, so the bytes are put back here.
+      drained.restore();
+      throw e;
+    }
+  }
+
+  /** Sends a copy of usageStats that carries the drained bytes to the reporter. */
+  private void sendReport(final DrainedBytes drained) {
     UsageRecord usage = usageStats;
-    // Each flush starts from usageStats and sets both fields to the drained values. The report
-    // therefore carries only the bytes since the previous flush: 300 bytes on Wi-Fi and 200 on
-    // mobile are reported as unmetered 300 and metered 200.
+    // Each report starts from usageStats and sets both fields to the drained values: 300 bytes on
+    // Wi-Fi and 200 on mobile are reported as unmetered 300 and metered 200. Bytes that an earlier
+    // flush failed to report are part of the drained values.
     yyy builder = (yyy) usage.a(5, null);
     builder.z(usage);
-    // getAndSet zeroes the counter in the same step, so bytes recorded after this point go to the
-    // next flush.
-    long meteredBytes = this.meteredBytes.getAndSet(0L);
     if (!builder.b.G()) {
        builder.w();
     }
@@ -87,20 +107,21 @@
     // Bit 0x10 of bitField0 is set together with meteredBytes, and 0x20 together with
     // unmeteredBytes.
     usage2.bitField0 |= 0x10;
-     usage2.meteredBytes = meteredBytes;
-    long unmeteredBytes = this.unmeteredBytes.getAndSet(0L);
+     usage2.meteredBytes = drained.metered;
     if (!builder.b.G()) {
        builder.w();
     }
     UsageReporter reporter = this.reporter;
      UsageRecord usage3 = (UsageRecord) builder.b;
     usage3.bitField0 |= 0x20;
-     usage3.unmeteredBytes = unmeteredBytes;
-    // The callback runs on xjz.INSTANCE; a failed report only logs, and the drained counts are not
-    // added back.
+     usage3.unmeteredBytes = drained.unmetered;
+    // The callback runs on xjz.INSTANCE; a failed report logs, and the drained counts are added
+    // back to the totals.
     vlh.ay(reporter.report((UsageRecord) builder.t()), new FutureCallback() {
       @Override
       public final void onFailure(Throwable e) {
+                // Restoring comes first, so that nothing below can keep the bytes from going back.
+                drained.restore();
                 ClientInfo accountRecord2 = NetworkUsageMonitor.this.usageStats.clientInfo;
                 if (accountRecord2 == null) {
                     // A missing record falls back to the default instance so the client name is
@@ -112,6 +133,7 @@
 
       @Override
       public final void onSuccess(Object result) {
+                drained.markReported();
                 Void void_7 = (Void) result;
                 ClientInfo record = NetworkUsageMonitor.this.usageStats.clientInfo;
                 if (record == null) {
@@ -132,4 +154,37 @@
   private final AtomicLong unmeteredBytes;
 
   private final AtomicLong meteredBytes;
+
+  /** The byte counts that one flush took out of the totals, until they are reported or restored. */
+  private final class DrainedBytes {
+    DrainedBytes(long metered, long unmetered) {
+      this.metered = metered;
+      this.unmetered = unmetered;
+      settled = new AtomicBoolean(false);
+    }
+
+    /** Marks the bytes as reported, so that a later {@link #restore} leaves the totals alone. */
+    void markReported() {
+      settled.set(true);
+    }
+
+    /**
+     * Adds the bytes back to the totals, on top of whatever has been recorded since the flush.
+     * Only the first call has an effect, and none has once the bytes are marked as reported.
+     */
+    void restore() {
+      // Both flush and the report callback can get here for the same bytes.
+      if (!settled.compareAndSet(false, true)) {
+        return;
+      }
+      meteredBytes.getAndAdd(metered);
+      unmeteredBytes.getAndAdd(unmetered);
+    }
+
+    final long metered;
+
+    final long unmetered;
+
+    private final AtomicBoolean settled;
+  }
 }
